The bargaining list reuses row views, but several branches only touch a view in some cases, so a recycled row can show another row's state. On the waiting-for-payment tab, a pay-now row can keep an earlier row's "待审核" label. An unexpected zero-buy value leaves the countdown hidden or shown as the last row had it. An unexpected withdraw status keeps the last row's text. Each row should look the same whether its view is fresh or recycled. The countdown rule should rest only on the show-time flag, since the zero-buy flag never changes it. Unknown values should hide what they cannot fill.

The adapter recycles row views through the holder kept in the view's tag, and getView's own comment says a recycled view arrives with whatever visibility and text the last binding left on it. Each tab's status block then sets some views every time and others only in some cases. Anything set only in some cases leaks from one row into the next. The row data differs only by type, zero-buy flag, show-time flag and withdraw status, because the tab code is fixed for the adapter's lifetime. So the leaks are within one tab, between rows of different types or statuses.

The clearest case is tab 1. Every row sets pay to VISIBLE at the top. A type 2 row whose withdraw status is 0, -1 or 1 then hides pay and shows the status label with "待审核", "提现失败" or "提现成功". Type 0 and type 1 rows never touch the status label at all. Take row A, a type 2 row with withdraw status 0, which leaves pay GONE and the label VISIBLE with "待审核". If its view is then recycled for row B, a type 0 row, B gets pay VISIBLE with "立即付款" and the label still VISIBLE, still reading "待审核". That is a pay-now row announcing it is under review. The type 2 branch already treats the button and the label as alternatives, showing exactly one of them. So the fix is to hide the label whenever the button is the thing being offered. A type 2 row whose withdraw status is none of 4, 0, -1 or 1 today keeps pay VISIBLE from the top, with whatever text it last had, and keeps the label as it was. Neither can be right, so such a row should hide both.

The countdown visibility has the same weakness. In tab 0 and tab 1, type 2 rows branch first on is_zero_buy being 0 or 1, and then on is_show_time. The two zero-buy branches are identical. The only effect of the zero-buy check is that a value other than 0 or 1 skips both, leaving downview and time_sign_tv as the previous binding left them. In tab 1 the top of the block sets both to VISIBLE first, so a skipped type 2 row there shows the countdown. In tab 0 nothing resets them. So a row of type 2, zero-buy 1 and show-time 0 that hides the countdown, recycled for a row of type 2, zero-buy 2 and show-time 1, keeps it hidden. With the rule resting on is_show_time alone, that second row shows the countdown, as its show-time flag asks. Types other than 2 always show the countdown in both tabs, and that does not change.

I want one small private method for that rule, because the same logic appears twice. It should set both views on every call, hiding them only for a type 2 row with is_show_time 0 and showing them otherwise. It also sets the title text to "剩余时间", which is the only text that title ever receives in this class. That lets tab 0 drop its separate setText call and lets tab 1 drop the per-type setText calls. Tab 0 then sets its deadline from getBargaining_time_end and calls the method. Tab 1 replaces its two unconditional VISIBLE calls on the countdown with the same call. That gives the same result for types 0 and 1 and for type 2 rows with a known zero-buy value.

Tab 1 also assigns time = getBargaining_order_time separately in the type 0, type 1 and type 2 branches, and never for any other type. Such a row reaches the countdown with time still null, which the formatting and parsing there probably cannot handle. All three known types use the same field, so I set it once at the top of the block. The three copies go away, and an unknown type counts down to its order deadline like the others. For an unknown type in tab 1, the pay button is hidden too, because the pay click listener only acts on types 0, 1 and 2. A visible button that does nothing when tapped is worse than no button.

Tab 2 shows the status label as VISIBLE at the top. For type 2 it sets text only for withdraw status 1, 0, -1 and 4. Its comment says plainly that other values keep the label's previous text. I want any other value to hide the label and the logistics button instead. An unknown type gets the same treatment, where today neither the label text nor check_wuliu is touched. Type 0 and type 1 keep their texts, colours and logistics handling, including the enabled and disabled states tied to order_status.

Tab 3 shows the label at the top and already hides check_wuliu. For type 2 it sets text only for withdraw status 5 and -1, again leaving recycled text for anything else. Here I add the same two fallbacks: an unknown withdraw status hides the label, and an unknown type hides the label.

I considered a full reset at the top of getView, where every view the blocks touch goes to one baseline before the tab block runs. The catch is that no single baseline fits every tab. Tab 2 and tab 3 hide the action bar while tab 0 and tab 1 show it, and tab 0 never touches pay or the status label at all. A blanket baseline would therefore have to guess at values the layout currently supplies for tab 0. Setting the views each branch varies, inside that branch, changes only what was actually leaking. It also keeps every deliberate choice in the branch that owns it.

I also considered pulling the tab 2 and tab 3 labels into methods that return text or null. That would be a larger reshuffle than the gaps need. A trailing else on each chain is enough, and it keeps the labels readable where they are used.

Several things stay exactly as they are. The countdown arithmetic is untouched. The deadline and server time are still formatted and parsed back at second precision, and the countdown view is still restarted on every bind. The click listeners are untouched, including the status label's listener, which still opens the withdraw, success, failure or waiting screens for type 2 rows. The price line and the knife and amount texts are untouched. The constructors and both setData overloads are unchanged, so the fragment that builds the adapter with its status argument and feeds it through setData works as before.

One visible difference for a freshly inflated row is that tab 1 now hides the status label for type 0 and type 1 rows. Before, that label was left as the layout defined it. Hiding it explicitly makes a fresh row and a recycled row look identical, which is the point. The type 2 branch already shows that the label is not meant to appear next to the pay button.

The comments need to follow. The class description should stop listing the zero-buy flag among the things that choose visibility, and should say that every varied view is set on each bind. The recycled-view comment in getView should say the blocks below set what they vary. The comments in tab 0 and tab 1 describing the duplicated zero-buy branches go away with those branches. The tab 2 and tab 3 comments about keeping previous text become statements that the label is hidden.

A test should bind a sequence of rows through one convertView and check the views after each bind. In the first case, tab 1 binds a type 2 row with withdraw status 0, then a type 0 row; the second bind must leave the label GONE and pay VISIBLE with "立即付款". In the second case, tab 0 binds a type 2, zero-buy 1, show-time 0 row, then a type 2, zero-buy 2, show-time 1 row; the second must leave both countdown views VISIBLE. In the third case, tab 2 binds a type 2 row with withdraw status 1, then one with withdraw status 3; the second must hide the label. In the fourth case, tab 3 binds a type 2 row with withdraw status 5, then one with withdraw status 2; again the label must end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bargaining records into rows of an Android list, and wires each row's buttons to
  * network calls and screens. getView picks its display branch from the adapter-wide status code.
- * Within that branch, each row's type, zero-buy flag, show-time flag and withdraw status choose
- * the labels and which views are visible. The countdown is the gap between a per-row deadline and
+ * Within that branch, each row's type, show-time flag and withdraw status choose the labels and
+ * which views are visible. Every view a branch varies is set on each bind, so a recycled row never
+ * keeps what the previous row left on it. The countdown is the gap between a per-row deadline and
  * the server time held in the shared PlatSponsorMeInfo.Data, so that object must be supplied,
  * through setData or the four-argument constructor, before rows are drawn. Click handlers post
  * through the host fragment's presenter, then parse the JSON reply with fastjson and open
@@ -165,7 +166,8 @@
         ViewHold vh = null;
 
         // Lookups run only when a view is first inflated. A recycled view brings its holder in the
-        // tag, along with whatever visibility and text the last binding left on it.
+        // tag, along with whatever visibility and text the last binding left on it, so the status
+        // blocks below set every view they vary on each bind, including for unexpected values.
         if (convertView == null) {
             vh = new ViewHold();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_kanjia_goods_new, parent, false);
@@ -216,81 +218,29 @@
             vh.action.setVisibility(View.VISIBLE);
             vh.share.setVisibility(View.VISIBLE);
             vh.check_wuliu.setVisibility(View.GONE);
-            vh.time_sign_tv.setText("剩余时间");
             time = Long.toString(data.getBargaining_time_end());   //截止时间戳
-            // For type 2 both zero-buy branches give the same result. The countdown and its title
-            // show only when is_show_time is non-zero. A zero-buy value other than 0 or 1 leaves
-            // both views as the previous binding left them.
-            if (data.getType() == 2) {       // o2o 线上的
-                if (data.getIs_zero_buy() == 0) {     //没有0元购
-                    if (data.getIs_show_time() == 0) {        //没有开启倒计时
-                        vh.downview.setVisibility(View.GONE);
-                        vh.time_sign_tv.setVisibility(View.GONE);
-                    } else {
-                        vh.downview.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setText("剩余时间");
-                    }
-                } else if (data.getIs_zero_buy() == 1) {   //有0元购
-                    if (data.getIs_show_time() == 0) {
-                        vh.downview.setVisibility(View.GONE);
-                        vh.time_sign_tv.setVisibility(View.GONE);
-                    } else {
-                        vh.downview.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setText("剩余时间");
-                    }
-                }
-
-            } else {
-                // Types 0 and 1 on this tab always show the countdown.
-                vh.downview.setVisibility(View.VISIBLE);
-                vh.time_sign_tv.setVisibility(View.VISIBLE);
-            }
+            bindTimeVisibility(vh, data);
         }
         // Tab 1 shows the pay button and counts down to the order deadline (bargaining_order_time)
         // instead of the bargaining end time.
         if (status == 1) {    //待支付的
             vh.action.setVisibility(View.VISIBLE);
             vh.pay.setVisibility(View.VISIBLE);
+            vh.status.setVisibility(View.GONE);
             vh.check_wuliu.setVisibility(View.GONE);
-            vh.downview.setVisibility(View.VISIBLE);
-            vh.time_sign_tv.setVisibility(View.VISIBLE);
-            // Type 0 pays for an order, while type 1 withdraws to the wallet. Both use the same
-            // deadline field.
+            bindTimeVisibility(vh, data);
+            // Every type counts down to the order deadline (bargaining_order_time), even a type 2
+            // row whose countdown view is hidden.
+            time = Long.toString(data.getBargaining_order_time());   //截止时间戳
+            // Type 0 pays for an order, while type 1 withdraws to the wallet. Both show the pay
+            // button and no status label.
             if (data.getType() == 0) { //询价 设置待支付
-                vh.time_sign_tv.setText("剩余时间");
                 vh.pay.setText("立即付款");
-                time = Long.toString(data.getBargaining_order_time());   //截止时间戳
             } else if (data.getType() == 1) {
-                vh.time_sign_tv.setText("剩余时间");
                 vh.pay.setText("提现到钱包");
-                time = Long.toString(data.getBargaining_order_time());   //截止时间戳
             } else if (data.getType() == 2) {  //线上的
-                //0元购与剩余时间
-                if (data.getIs_zero_buy() == 0) {     //没有0元购
-                    // The same is_show_time rule as tab 0 decides whether type 2 rows show the
-                    // countdown.
-                    if (data.getIs_show_time() == 0) {        //没有开启倒计时
-                        vh.downview.setVisibility(View.GONE);
-                        vh.time_sign_tv.setVisibility(View.GONE);
-                    } else {
-                        vh.downview.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setText("剩余时间");
-                    }
-                } else if (data.getIs_zero_buy() == 1) {   //有0元购
-                    if (data.getIs_show_time() == 0) {        //没有开启倒计时
-                        vh.downview.setVisibility(View.GONE);
-                        vh.time_sign_tv.setVisibility(View.GONE);
-                    } else {
-                        vh.downview.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setVisibility(View.VISIBLE);
-                        vh.time_sign_tv.setText("剩余时间");
-                    }
-                }
                 // For type 2, the withdraw status chooses between the pay button (status 4) and a
-                // status label (0, -1 or 1). Only one of the two is made visible.
+                // status label (0, -1 or 1). Any other status hides both.
                 if (data.getWithdraw_status() == 4) {   //未开始提现
                     vh.pay.setVisibility(View.VISIBLE);
                     vh.status.setVisibility(View.GONE);
@@ -309,11 +259,13 @@
                     vh.status.setVisibility(View.VISIBLE);
                     vh.pay.setVisibility(View.GONE);
                     vh.status.setText("提现成功");
+                } else {
+                    vh.pay.setVisibility(View.GONE);
+                    vh.status.setVisibility(View.GONE);
                 }
-
-                // Type 2 also counts down to the order deadline, even when its countdown view is
-                // hidden.
-                time = Long.toString(data.getBargaining_order_time());   //截止时间戳
+            } else {
+                // An unknown type has no pay action, so the button is hidden with the label.
+                vh.pay.setVisibility(View.GONE);
             }
         }
         // Tab 2 hides the action bar and shows a result label in dark text. Only type 0 can show
@@ -341,7 +293,7 @@
                 vh.check_wuliu.setVisibility(View.GONE);
             } else if (data.getType() == 2) {
                 // Type 2 labels follow the withdraw status: 1, 0, -1 and 4 each get their own
-                // text. Other values keep the label's previous text.
+                // text. Any other value hides the label, so no earlier row's text shows through.
                 if (data.getWithdraw_status() == 1) {
                     vh.status.setText("提现成功");
                     vh.status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -358,7 +310,14 @@
                     vh.status.setText("提现到钱包");
                     vh.status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     vh.check_wuliu.setVisibility(View.GONE);
+                } else {
+                    vh.status.setVisibility(View.GONE);
+                    vh.check_wuliu.setVisibility(View.GONE);
                 }
+            } else {
+                // An unknown type has no result to show and no logistics to check.
+                vh.status.setVisibility(View.GONE);
+                vh.check_wuliu.setVisibility(View.GONE);
             }
             if (data.getType() == 0) {
                 vh.parent.setEnabled(true);
@@ -378,15 +337,20 @@
                 vh.status.setText("提现超时");
                 vh.status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             } else if (data.getType() == 2) {
-                // For type 2 only withdraw statuses 5 and -1 set a label. Other values leave the
-                // recycled text unchanged.
+                // For type 2 only withdraw statuses 5 and -1 set a label. Any other value hides the
+                // label instead of leaving the recycled text in place.
                 if (data.getWithdraw_status() == 5) { //提现超时
                     vh.status.setText("提现超时");
                     vh.status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 } else if (data.getWithdraw_status() == -1) { //提现失败
                     vh.status.setText("提现失败");
                     vh.status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                } else {
+                    vh.status.setVisibility(View.GONE);
                 }
+            } else {
+                // An unknown type has no timeout to report.
+                vh.status.setVisibility(View.GONE);
             }
             if (data.getType() == 0) {
                 vh.parent.setEnabled(true);
@@ -630,6 +594,22 @@
     }
 
     /**
+     * Shows or hides the countdown and its title for one row. A type 2 row follows is_show_time
+     * alone, whatever its zero-buy flag, and every other type always shows the countdown. Both
+     * views are set on every call, so a recycled row never keeps the previous row's visibility.
+     */
+    private void bindTimeVisibility(ViewHold vh, PlatSponsorMeInfo.Data.data data) {
+        vh.time_sign_tv.setText("剩余时间");
+        if (data.getType() == 2 && data.getIs_show_time() == 0) {   //没有开启倒计时
+            vh.downview.setVisibility(View.GONE);
+            vh.time_sign_tv.setVisibility(View.GONE);
+        } else {
+            vh.downview.setVisibility(View.VISIBLE);
+            vh.time_sign_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns a tracking reply into timeline entries for WuliuInfoAdapter. The address always comes
      * first, then one entry per trace record in the order the server sent them.
      */
